Once a route search request is accepted, it goes straight to the queue that the search thread drains, and the only way to keep it from running is to cancel it or shut the manager down. Callers should be able to pause dispatching for a while and resume it later without losing requests. While paused, new requests are still accepted, and those still waiting do not start; a search already taken runs on. Waiting requests stay cancellable by tag, start in priority order on resume, and are discarded on shutdown. Callers can ask whether dispatching is paused.

The manager has two states for the flow of work today: running, and shut down for good. In enqueue, a request gets its sequence number and is added to requestQueue right away, with no condition in between. The header comment says one RouteSearchThread drains that queue, so from that point a request starts as soon as the thread is free. An application that wants searches to wait a little, for instance while it is in the background, has nothing gentler than cancelling them.

Cancelling and asking again later is a poor substitute. The caller has to remember every request and rebuild it, and the new ones get new sequence numbers, so their place relative to other work changes. Shutting down is worse still, because the header says enqueue returns null afterwards. What is missing is a reversible stop that belongs to the object owning the queue.

I put the stop on the queue side and leave the thread alone. When dispatching is paused, requests go into a second collection, heldRequests, and requestQueue stays empty. A consumer blocked on an empty queue simply waits, which it must already cope with whenever there is no work. The alternative is a flag that the thread checks before it runs a request, but that means changing RouteSearchThread, and a request it had already taken would have to be parked somewhere or put back.

Stopping the dispatch thread on pause and starting a new one on resume is another option that the manager could support. I reject it because stopping a thread would probably interrupt the search in progress, while a pause should only keep further work from starting. Holding requests back lets the current search finish and deliver its result normally.

Pausing also has to deal with requests that are already queued but not yet taken. If only new arrivals were held, a backlog would keep running for a long time after the call, which nobody would expect of a pause. So pauseDispatch sets dispatchPaused and drains requestQueue into heldRequests. A second pause finds requestQueue empty and changes nothing, so it needs no special case.

Take two requests enqueued after a pause, with sequence numbers 4 and 5 and an idle thread. Under the present lines there is no pause to call, both land in requestQueue at once, and the thread can take one of them immediately. Under the new lines both land in heldRequests, requestQueue stays at size 0, and nothing starts. After resumeDispatch, heldRequests is empty and both requests have passed through requestQueue, still numbered 4 and 5, because the number is assigned at acceptance and not at release.

Order on resume needs some care. The thread may take a request the moment the first one is added, so releasing them in arrival order could let a low-priority search begin ahead of an urgent one that was held beside it. That is why heldRequests is a PriorityQueue and not a list. It uses the same natural ordering as requestQueue, and polling it moves the most urgent request first. If a low-priority request arrives during the pause and an urgent one follows it, the urgent one is added to requestQueue first.

The decision in enqueue and the move in both new methods have to be atomic with respect to each other. Otherwise a request could see the paused state, lose the race with a resume, and then sit in heldRequests until some later resume. All three therefore synchronize on heldRequests, which also guards dispatchPaused. The same monitor serves isDispatchPaused, so a caller reads a current value.

The shutdown check in pauseDispatch and resumeDispatch comes before that monitor is taken, not inside it. The header says a read-write lock guards the shutdown flag, and shutdown probably holds the write side during its teardown. Since shutdown now enters the heldRequests monitor too, asking for the read lock while owning that monitor could leave the two threads waiting for each other. Checking first avoids the nesting.

Shutdown must drop held requests as well, otherwise they would stay referenced after the pending set and requestQueue are cleared. I clear both queues inside the one monitor, so a resume running at the same time cannot move requests from one to the other between the two clears. A resume that gets the monitor afterwards finds nothing to move. The context calls shutdown on its manager as part of its own teardown, and that call needs no change.

Cancellation keeps working because a request joins pendingRequests before the choice between the two queues, and neither a pause nor a resume touches that set. A held request that is cancelled stays in heldRequests until the resume, when the thread meets it just as it meets a cancelled request that was queued. RouteSearchRequest removes itself from pendingRequests under that set's own monitor, and I never take one of the two monitors while holding the other, so there is no new lock order to worry about there. For callers that never pause, dispatchPaused stays false and enqueue still adds to requestQueue and returns the request.

A test should pause, enqueue a low-priority and then a high-priority request, and check that requestQueue is empty and that neither has started. After a resume the high-priority one should run first. Further cases worth pinning down are a backlog that exists before the pause, a search in progress that completes during it, two pauses followed by one resume, cancelAll by tag on a held request, and a shutdown while paused, after which a resume releases nothing. The header comment also needs to describe the held queue and the behaviour of the new calls after shutdown, since it is where the class explains its life cycle.

@@ -2,13 +2,15 @@
  * Accepts route search requests into a priority queue drained by one RouteSearchThread, which the
  * constructor starts. Requests are also kept in a pending set so cancelAll can reach them by tag.
  * A read-write lock guards the shutdown flag. After shutdown() stops the thread and clears the set
- * and the queue, enqueue returns null and cancelAll does nothing.
+ * and both queues, enqueue returns null, and cancelAll, pauseDispatch and resumeDispatch do nothing.
+ * While dispatching is paused, accepted requests wait in a held queue that the thread does not see.
  */
 package app.routesearch;
 
 import com.sysazo.libra.core.LibraContext;
 
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,6 +24,13 @@
 
 	public final PriorityBlockingQueue<RouteSearchRequest> requestQueue = new PriorityBlockingQueue<RouteSearchRequest>();
 
+	/**
+	 * Requests kept back while dispatching is paused. Its monitor also guards dispatchPaused.
+	 */
+	private final PriorityQueue<RouteSearchRequest> heldRequests = new PriorityQueue<RouteSearchRequest>();
+
+	private boolean dispatchPaused;
+
 	public final ResponseDelivery responseDelivery = new ResponseDelivery();
 
 	public AtomicInteger sequence = new AtomicInteger();
@@ -65,9 +74,19 @@
 			pendingRequests.add(request);
 		}
 
-		// Adds to the request queue.
+		// Adds to the request queue, or holds the request back while dispatching is paused.
 		request.setSequence(sequence.incrementAndGet());
-		requestQueue.add(request);
+		synchronized (heldRequests)
+		{
+			if (dispatchPaused)
+			{
+				heldRequests.add(request);
+			}
+			else
+			{
+				requestQueue.add(request);
+			}
+		}
 
 		return request;
 	}
@@ -108,6 +127,55 @@
 	}
 
 	/**
+	 * Keeps waiting and newly added requests from starting until resumeDispatch is called.
+	 * A request the dispatch thread has already taken runs on. Held requests stay in the
+	 * pending set, so cancelAll still reaches them.
+	 */
+	public final void pauseDispatch()
+	{
+		if (isShutdown())
+		{
+			return;
+		}
+
+		synchronized (heldRequests)
+		{
+			dispatchPaused = true;
+			requestQueue.drainTo(heldRequests);
+		}
+	}
+
+	/**
+	 * Releases all held requests to the dispatch thread and ends the pause.
+	 */
+	public final void resumeDispatch()
+	{
+		if (isShutdown())
+		{
+			return;
+		}
+
+		synchronized (heldRequests)
+		{
+			dispatchPaused = false;
+			// Moved in priority order, since the thread may take the first one at once.
+			RouteSearchRequest request;
+			while ((request = heldRequests.poll()) != null)
+			{
+				requestQueue.add(request);
+			}
+		}
+	}
+
+	public final boolean isDispatchPaused()
+	{
+		synchronized (heldRequests)
+		{
+			return dispatchPaused;
+		}
+	}
+
+	/**
 	 * リソースの解放とリクエストを受け付けないようにします。
 	 */
 	public final void shutdown()
@@ -122,7 +190,12 @@
 			{
 				pendingRequests.clear();
 			}
-			requestQueue.clear();
+			// Cleared together, so that a concurrent resume cannot move requests in between.
+			synchronized (heldRequests)
+			{
+				heldRequests.clear();
+				requestQueue.clear();
+			}
 			context = null;
 		}
 		finally
